The news list spells out its paging rules more than once. Refresh and load-more each do their own bookkeeping before asking for a page, the starting page number is written in two places, and the successful-result branch picks between two opposite load-more settings inside several levels of nesting. Anyone changing how pages are requested has to keep the copies in step by hand. Please simplify this so each rule is stated once and the result handling reads flat. What users see and which pages are requested must stay exactly as they are today.

The screen keeps two pieces of paging state, page and refreshing, and the observer later depends on both. Today refresh and loadMore each write those two fields and then call viewModel.loadNewsList(page). The two bodies have the same shape and differ only in the values: refresh sets the page to 1 and the flag to true, while loadMore increments the page and sets the flag to false. That shape is really a rule, namely that a request is made only after both fields describe it, but it exists only as two bodies that happen to agree.

The cost appears when somebody touches one of them. The comment on refreshing says it always describes the most recent request, and that holds only while every path that asks for a page also sets the flag. If a third way of requesting a page were written and forgot it, the observer would treat the answer as whatever the previous request was, replacing items where it should append or the reverse. I want one place that records the request and sends it, so that the promise rests on a single function.

So I introduce requestPage, which takes the target page and whether this is a refresh, stores both and calls the view model. refresh and loadMore stay as named functions, each reduced to one call. I could have the listeners call requestPage directly, but the two names still say what the user did, and loadMore is the natural home for the comment explaining that the page moves ahead before the request. I pass isRefresh by name at both calls, because a bare true or false after a number would be hard to read.

I also consider deriving the flag from the page, since a refresh always asks for page 1 and a load-more normally asks for something higher. That would drop a field, but both page and refreshing are public vars on the fragment, so other code could read or set them, and removing one would be a compatibility change for little gain. Keeping both fields with their names, types and starting values is the safer simplification. Their visibility stays as it is too.

The number 1 is written twice: as the initial value of page and again in refresh. Both mean the same starting page, so I give it one name, FIRST_PAGE, as a private constant at the top of the file. It is not a setting I expect anyone to vary; the point is that the field and the refresh cannot drift apart. The value sent for a refresh is still 1.

The success branch is the other half of the problem. Everything in it sits inside it.data?.let, then inside an if on refreshing, with a further let for the list on the append side. After that comes a second if whose two arms call the same setEnableLoadMore method with opposite constants. The method takes a boolean and the condition already is one, so the branch adds nothing beyond turning a comparison into its own negated result. The current condition is total <= adapter.items.size for false, so the direct argument is total > adapter.items.size, which is its exact complement for integers, including when both are equal.

For the outer nesting I use an early exit: when data is null the observer lambda returns through return@observe. Today a null data skips the whole let body, so neither the adapter nor the load-more setting is touched, and the new form does precisely that. The when already sits at the end of the observer's work, so nothing that used to run after the skipped body is lost. I prefer this to moving the body into a separate method, because such a method would have to spell out the payload type, and the types here are inferred from the view model and the adapter.

Take a load-more while page is 2. Under the present lines page becomes 3, refreshing becomes false and loadNewsList receives 3. Under the new lines loadMore passes page + 1, which is 3, and requestPage stores 3 and false before calling loadNewsList with 3. The field is still advanced before the call, which matters because the comment there says the error branch moves it back. If I sent page + 1 without storing it, that step back would land one page too low.

Now take a total of 25. With 20 items loaded, the present test 25 <= 20 is false and load-more is switched on; the new argument 25 > 20 is true and switches it on as well. When the last 5 arrive, 25 <= 25 is true and load-more goes off, and 25 > 25 is false, so it goes off too. A missing total still becomes 0 through the same fallback, and 0 is never greater than a list size, so load-more is off in both versions.

The order inside the success branch has to survive, because the size is read after the items are submitted or appended. Reading it earlier would compare the total with the old list and leave load-more on after the last page. I therefore keep the comparison as the final statement. The empty-state assignment still comes before submitList, and a null list on a load-more still appends nothing while the total is checked all the same.

Some comments need attention. The header says that refresh and loadMore set the two fields themselves, which would no longer be accurate, so it should point to requestPage. The worked example of 25 and 20 is worth keeping, but it describes a branch that disappears, so I fold it into the comment above the single call and word it in terms of the new comparison.

A test should pin behaviour rather than structure. It should check that a refresh asks for page 1 with the flag true, that a load-more asks for the next page with the flag false, and that load-more availability is right with the total above, equal to and below the loaded count, and with the total missing. A success with null data should leave the list and the load-more setting alone. Because the fragment needs a binding, this is probably an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more, and opens a news item's detail when
  * its row is tapped. loadData sets up the list, the listeners and the observer, then starts a
- * refresh whose listener calls refresh(). Both refresh() and loadMore() ask the view model for a
- * page. The page and refreshing fields they set tell the observer whether to replace or append the
- * items, which spinner to stop, and what to undo on failure.
+ * refresh whose listener calls refresh(). Both refresh() and loadMore() go through requestPage(),
+ * which sets the page and refreshing fields and asks the view model for that page. The two fields
+ * tell the observer whether to replace or append the items, which spinner to stop, and what to
+ * undo on failure.
  */
 package com.qy.xyyixin.ui.news
 
@@ -21,11 +22,14 @@
 import com.qy.xyyixin.utils.DividerDecoration
 import com.qy.xyyixin.viewmodel.ExerciseViewModel
 
+/** The page every refresh asks for, and the value of the page field before any request. */
+private const val FIRST_PAGE = 1
+
 class NewsActivity : BaseFragment() {
     lateinit var binding: NewsBinding
     private val viewModel by viewModels<ExerciseViewModel>()
     private val adapter = NewsAdapter()
-    var page = 1
+    var page = FIRST_PAGE
     /**
      * One flag for all requests, so it always describes the most recent request, whether refresh
      * or load-more.
@@ -77,15 +81,21 @@
     }
 
     private fun refresh() {
-        page = 1
-        refreshing = true
-        viewModel.loadNewsList(page)
+        requestPage(FIRST_PAGE, isRefresh = true)
     }
 
     private fun loadMore() {
         // The page number moves ahead before the request is made; the error branch moves it back.
-        page++
-        refreshing = false
+        requestPage(page + 1, isRefresh = false)
+    }
+
+    /**
+     * The one way to ask for a page. Both fields are set before the request is made, so the
+     * observer always finds them describing the most recent request.
+     */
+    private fun requestPage(target: Int, isRefresh: Boolean) {
+        page = target
+        refreshing = isRefresh
         viewModel.loadNewsList(page)
     }
 
@@ -99,29 +109,23 @@
             }
             when (it) {
                 is ApiResult.Success -> {
-                    it.data?.let { info ->
-                        val total = info.total ?: 0
-                        if (refreshing) {
-                            // The empty-state view shows only when the first page comes back null
-                            // or empty.
-                            adapter.isStateViewEnable = info.list.isNullOrEmpty()
-                            adapter.submitList(info.list)
-                        } else {
-                            info.list?.let { list ->
-                                adapter.addAll(list)
-                            }
-                        }
-                        // Load-more stays enabled only while items remain on the server
-                        if (total <= adapter.items.size) {
-                            // For example, a total of 25 with 20 loaded keeps load-more on. Once a
-                            // load-more adds the last 5, 25 <= 25 turns it off. A missing total
-                            // counts as 0, so it turns load-more off.
-                            binding.refreshLayout.setEnableLoadMore(false)
-
-                        } else {
-                            binding.refreshLayout.setEnableLoadMore(true)
+                    val info = it.data ?: return@observe
+                    val total = info.total ?: 0
+                    if (refreshing) {
+                        // The empty-state view shows only when the first page comes back null or
+                        // empty.
+                        adapter.isStateViewEnable = info.list.isNullOrEmpty()
+                        adapter.submitList(info.list)
+                    } else {
+                        info.list?.let { list ->
+                            adapter.addAll(list)
                         }
                     }
+                    // Load-more stays enabled only while items remain on the server. For example, a
+                    // total of 25 with 20 loaded keeps it on. Once a load-more adds the last 5,
+                    // 25 > 25 is false and turns it off. A missing total counts as 0, so it turns
+                    // load-more off.
+                    binding.refreshLayout.setEnableLoadMore(total > adapter.items.size)
                 }
                 is ApiResult.Error -> {
                     // The page was advanced before the request, so the next load-more asks for it again.
